The stamp placement rules are checked by one long test that looks almost only at upright A4. The first failure hides every rule after it. Pushing the stamp off the page is tried in one direction only, and the corner drag is tried only where a preview pixel equals a point. The limit on a small page is compared only with itself.

Each placement rule should fail on its own. All page edges, a sideways A4, a small page, a reduced preview and both scale limits should be covered by worked-out values. No existing check may be lost or weakened.

The placement test opens as placementKeepsTheStampWholeAndWithinItsScale and runs through the default position, pushes past an edge, preview clicks, presets, scale limits, the corner drag and the keyboard step. An assertion that fails ends the method, so a wrong default position would say nothing about whether dragging still works. The name helps little either, because it describes only the edge and scale parts. I want one test per rule, each setting up the placement it starts from.

Splitting alone would be tidier but would prove nothing more, and several of the present checks are weak. The push past an edge is one call, moved by 1000 and −1000, and it only asks that the result lie on the page. A stamp that jumped to the middle of the page would satisfy that, although the comment above it says the stamp stops at the edge.

The numbers for a stricter check are at hand. At scale 1 the stamp is 220 by 88, so on 595 by 842 points its lower left corner can lie between 0 and 375 across and between 0 and 754 up. From the default at x 347 and y 28, a move of 1000 and −1000 should end at (375, 0). Today any place on the page passes; with exact positions only that one does. The other three sign combinations should give (0, 754), (375, 754) and (0, 0), which covers each edge in both axes.

The same holds for clicks on the preview. The comment already works through the top left, where the stamp is centred at (0, 842) and pushed back to x 0 and y 754. The remaining three corners of a 100 by 141 preview should land at (375, 754), (0, 0) and (375, 0). They matter because the vertical axis is flipped between preview and page, and an error in that flip or in the far clamp would show up at different corners.

The scale limit on the 300 by 200 page has a subtler gap. The present line expects the resized stamp to have the scale that StampScale.maxFor returns for that page. If maxFor computed the wrong limit and resizing used the same one, both sides would agree. The comment gives the independent figure, (300 − 56)/220, about 1.11, so I compare maxFor with that quotient directly, within 0.01 since it is a floating point division. The exact comparison between the resized scale and maxFor stays as it is.

For the limits themselves I use a small table of pages and expected maxima: 2 for upright A4, 2 for the sideways page, and the maxFor value for the small one. A request for 0.1 must give exactly 0.75 on each, and a request for 9 must give exactly the maximum. The two A4 comparisons that exist today remain exact inside that loop. Each result is also checked to be on its page, because growing a stamp that sits near the bottom right is just the case where it could spill over. This test keeps the old name, which finally fits what it does.

The corner drag has the gap I would worry about most. Its comment says that with a 595 by 842 preview pixels equal points, so a version that forgot to convert between the two would pass. On a preview of half that size, 297.5 by 421, the same corner sits at pixel (179, 80). Converted properly, that is still 330 right of x 28 and 132 below the top at 814, so the scale is 1.5 and the lower left corner is (28, 682). Read as points without conversion, the width would ask for roughly 0.69, which the new check refuses.

Dragging beyond the limits is also absent today. I ask for 0.5 and 2.5 in both axes at once, expecting 0.75 and 2. Using the same factor in both directions is deliberate: I do not want to pin down how two disagreeing axes are reconciled, since the test says nothing about it now. The upper left corner must stay put in each case, so at 0.75, where the stamp is 66 high, the lower left y should be 842 − 28 − 66 = 748. Both requested corners lie inside the preview, which keeps the question of a pointer outside it out of this.

Presets are checked at scale 2 on A4, and that line stays. I add the sideways and small pages at scale 1, checking that each preset reports its own zone and lies on the page. Scale 1 matters on the small page: there 300 − 220 − 56 leaves 24 points of horizontal play, enough to tell columns apart, whereas at the maximum scale the play is gone and the zones would coincide. The worked TOP_LEFT example after it needs the default placement, so that test creates its own.

The page sizes become properties beside a4, because two tests need each of them, and a local copy per test would invite drift. I also want one small helper that compares a rectangle's lower left corner with given coordinates and puts the rectangle into the failure message, as assertOnPage does. A tolerance of 0.01 points is far below anything visible on paper, and it keeps the check from depending on how a clamp rounds. Existing exact comparisons do not move to it.

I considered sharing the default placement as a property too. That would run the placement code while the class is being constructed, so an exception there would fail every test, including those on signer names and languages, which is the coupling I am trying to remove. A repeated one-line local is cheaper.

The keyboard step assertion has nothing to do with dragging, so it gets its own short test with the comparison unchanged. The header comment speaks of placement on an A4 page, which would no longer be true, and needs correcting. The new expectations all follow from the arithmetic in the present comments, but the clamping of a corner drag is probably shared with ordinary resizing and still has to be confirmed by running the tests. If one of them fails, I would look at the placement code before touching the expected value.

@@ -1,5 +1,5 @@
 /*
- * Checks the core rules against fixed inputs: stamp placement and scale on an A4 page, intent
+ * Checks the core rules against fixed inputs: stamp placement and scale on three pages, intent
  * problems and reason text, verification addresses, id and code formats, signer names, and that
  * every language has every English key.
  */
@@ -17,19 +17,44 @@
      */
     private val a4 = PageSize(595f, 842f)
 
+    /**
+     * A4 on its side.
+     */
+    private val landscape = PageSize(842f, 595f)
+
+    /**
+     * So narrow that its width limits the stamp's scale.
+     */
+    private val small = PageSize(300f, 200f)
+
+    private fun assertLowerLeft(xPt: Float, yPt: Float, r: StampRect) {
+        assertEquals(xPt, r.xPt, 0.01f, "$r")
+        assertEquals(yPt, r.yPt, 0.01f, "$r")
+    }
+
     private fun assertOnPage(r: StampRect, page: PageSize) {
         assertTrue(r.xPt >= 0 && r.yPt >= 0 && r.xPt + r.widthPt <= page.widthPt && r.yPt + r.heightPt <= page.heightPt, "$r")
     }
 
     @Test
-    fun placementKeepsTheStampWholeAndWithinItsScale() {
+    fun theDefaultPlacementIsBottomRightInsideTheMargin() {
         // Bottom right at scale 1: x = 28 + 2·(595 − 220 − 56)/2 = 347, so the right edge is at
         // 567, 28 from the page's edge, and the top offset is 842 − 28 − 88 = 726.
         val start = Placement.defaultFor(0, a4, 1f)
         assertEquals(StampPosition.BOTTOM_RIGHT, Placement.zoneOf(start, a4))
         assertEquals(a4.widthPt - Placement.MARGIN_PT, start.xPt + start.widthPt)
         assertEquals(a4.heightPt - Placement.MARGIN_PT - start.heightPt, Placement.topOffsetPt(start, a4))
-        // Pushed or clicked past an edge, the stamp stops at it.
+    }
+
+    @Test
+    fun aStampPushedOrClickedPastAnEdgeStopsAtIt() {
+        val start = Placement.defaultFor(0, a4, 1f)
+        // At scale 1 the lower left corner can go from 0 to 595 − 220 = 375 across and from 0 to
+        // 842 − 88 = 754 up.
+        assertLowerLeft(375f, 0f, Placement.moved(start, a4, 1000f, -1000f))
+        assertLowerLeft(0f, 754f, Placement.moved(start, a4, -1000f, 1000f))
+        assertLowerLeft(375f, 754f, Placement.moved(start, a4, 1000f, 1000f))
+        assertLowerLeft(0f, 0f, Placement.moved(start, a4, -1000f, -1000f))
         assertOnPage(Placement.moved(start, a4, 1000f, -1000f), a4)
         // A click at the preview's top left centres the stamp at (0, 842); fit pushes it to x 0
         // and y 754, so its top meets the page's top.
@@ -39,18 +64,47 @@
         val clicked = Placement.fromPreviewClick(0, 50f, 70.5f, 100f, 141f, a4, 1f)
         assertEquals(a4.widthPt / 2, clicked.xPt + clicked.widthPt / 2, 0.01f)
         assertEquals(a4.heightPt / 2, clicked.yPt + clicked.heightPt / 2, 0.01f)
-        // Preset positions land in their own zone.
+        // Clicks at the preview's other three corners stop at the page's other corners.
+        assertLowerLeft(375f, 754f, Placement.fromPreviewClick(0, 100f, 0f, 100f, 141f, a4, 1f))
+        assertLowerLeft(0f, 0f, Placement.fromPreviewClick(0, 0f, 141f, 100f, 141f, a4, 1f))
+        assertLowerLeft(375f, 0f, Placement.fromPreviewClick(0, 100f, 141f, 100f, 141f, a4, 1f))
+    }
+
+    @Test
+    fun presetPositionsLandInTheirOwnZone() {
+        val start = Placement.defaultFor(0, a4, 1f)
+        // Scale 1 leaves 300 − 220 − 56 = 24 points across on the small page, so its presets differ.
+        listOf(landscape, small).forEach { page ->
+            StampPosition.entries.forEach {
+                val preset = Placement.atPosition(0, page, 1f, it)
+                assertEquals(it, Placement.zoneOf(preset, page))
+                assertOnPage(preset, page)
+            }
+        }
         StampPosition.entries.forEach { assertEquals(it, Placement.zoneOf(Placement.atPosition(0, a4, 2f, it), a4)) }
         // Moved to (47, 628), the stamp is 117 points from TOP_LEFT (19 + 98), nearer than any
         // other preset.
         assertEquals(StampPosition.TOP_LEFT, Placement.zoneOf(Placement.moved(start, a4, -300f, 600f), a4))
+    }
+
+    @Test
+    fun placementKeepsTheStampWholeAndWithinItsScale() {
         // The scale stays between 0.75 and what the page allows.
-        assertEquals(0.75f, Placement.scaleOf(Placement.resized(start, a4, 0.1f)))
-        assertEquals(2f, Placement.scaleOf(Placement.resized(start, a4, 9f)))
+        listOf(a4 to 2f, landscape to 2f, small to StampScale.maxFor(small)).forEach { (page, max) ->
+            val start = Placement.defaultFor(0, page, 1f)
+            val least = Placement.resized(start, page, 0.1f)
+            val most = Placement.resized(start, page, 9f)
+            assertEquals(0.75f, Placement.scaleOf(least))
+            assertEquals(max, Placement.scaleOf(most))
+            assertOnPage(least, page)
+            assertOnPage(most, page)
+        }
         // On 300 by 200 points the width limits the scale to (300 − 56)/220 ≈ 1.11, below MAX.
-        val small = PageSize(300f, 200f)
-        assertEquals(StampScale.maxFor(small), Placement.scaleOf(Placement.resized(Placement.defaultFor(0, small, 1f), small, 9f)))
-        // Dragging the corner keeps the upper left corner.
+        assertEquals(244f / 220f, StampScale.maxFor(small), 0.01f)
+    }
+
+    @Test
+    fun draggingTheCornerKeepsTheUpperLeftCorner() {
         val topLeft = Placement.atPosition(0, a4, 1f, StampPosition.TOP_LEFT)
         // With a 595 by 842 preview, pixels equal points: the corner lies 330 right of x 28 and
         // 132 below the top at 814, so both axes ask for 1.5.
@@ -59,6 +113,20 @@
         assertEquals(topLeft.xPt, dragged.xPt)
         assertEquals(Placement.MARGIN_PT, Placement.topOffsetPt(dragged, a4), 0.01f)
         assertOnPage(dragged, a4)
+        // On a preview of half the size the same corner is at half the pixels: (179, 80).
+        val onHalf = Placement.resizedByCorner(topLeft, a4, 297.5f, 421f, (topLeft.xPt + 330f) / 2, (Placement.MARGIN_PT + 132f) / 2)
+        assertEquals(1.5f, Placement.scaleOf(onHalf), 0.01f)
+        assertLowerLeft(28f, 682f, onHalf)
+        // Asked for less or more than the limits, the drag stops at them.
+        listOf(0.5f to 0.75f, 2.5f to 2f).forEach { (asked, limit) ->
+            val r = Placement.resizedByCorner(topLeft, a4, 595f, 842f, topLeft.xPt + 220f * asked, Placement.MARGIN_PT + 88f * asked)
+            assertEquals(limit, Placement.scaleOf(r), 0.01f)
+            assertLowerLeft(topLeft.xPt, a4.heightPt - Placement.MARGIN_PT - r.heightPt, r)
+        }
+    }
+
+    @Test
+    fun keyStepIsLongerWithTheFlagSet() {
         assertTrue(Placement.keyStepPt(true) > Placement.keyStepPt(false))
     }
 
